The analysis score only moves in whole tenths of the model's Q2Y, so it jumps from 2.33 straight to 3.66. Both middle outcomes, ProbablyConnected and ProbablyDisconnected, lie in between and can never be reported: a Q2Y of 0.89 counts as Connected and 0.90 as Disconnected. Callers should be able to ask for an analysis whose score follows Q2Y without rounding, so borderline data gets a borderline answer. They should also be able to read the unrounded Q2Y after a run. Anyone who does not ask must get today's scores and outcomes.

The score comes from one expression. It takes the cumulative Q2Y, multiplies by 100, casts to int, divides by 10 as integers, subtracts 7, multiplies by 1.33 and clamps the result at zero. One is then added, and calculateType turns the sum into a Type. The cast and the integer division together throw away everything below the tenths digit, and the comment above the expression says so itself.

That truncation matters because of where the boundaries lie. A score up to 2.4 is Connected, below 2.8 is ProbablyConnected, below 3.2 is ProbablyDisconnected, and anything else is Disconnected. For Q2Y up to 1, the expression can only give 1, 2.33, 3.66 and 4.99. Nothing falls between 2.4 and 3.2, so two of the four declared outcomes are out of reach for any model.

Concretely, a Q2Y of 0.82 becomes 82, then 8, then 1, then 1.33, and the score is 2.33, which is Connected. A Q2Y of 0.89 goes the same way and also scores 2.33. At 0.90 the tenths digit becomes 9 and the score is 3.66, which is Disconnected. A hundredth of Q2Y swings the answer from one extreme to the other, and that is exactly the region where the middle outcomes ought to speak.

The obvious fix is to drop the cast for everyone, but I don't want that. The descriptor formats a score it is handed by appending calculateType of that value, and such scores are probably stored with the samples. Changing the formula outright means the same data scores differently from one run to the next, and some results move from Connected to Disconnected with no one having asked for it. So the finer score has to be something a caller chooses.

Moving the thresholds is the other route the code suggests, and it is worse. With only four possible scores, no placement of three boundaries gives a graded answer; it only relabels the jumps. It also changes how an existing score is read. The thresholds are fine as they stand, and it is the input to them that is too coarse.

So I add a Scoring enum with two constants, Stepped and Continuous, and let the analysis be created with one of them. Each constant only says how many tenths Q2Y lies above 0.7. The shared calculateScore turns that into a score with the same factor of 1.33 and the same starting value of 1. An enum suits the class, which already models its outcomes that way, and it reads better at the call site than a bare boolean. Having a single place for the common arithmetic also keeps the two scorings from drifting apart.

Under Continuous, 0.82 gives 1.2 tenths, a margin of 1.596 and a score of 2.596, which is ProbablyConnected. A Q2Y of 0.84 gives 1.4 tenths and 2.862, so ProbablyDisconnected, and 0.89 gives 3.527, which is Disconnected. Solving for the boundaries puts the crossings at roughly 0.805, 0.835 and 0.865. I write those next to the threshold comment, because they are not evident from 2.4, 2.8 and 3.2.

The two scorings meet at whole tenths from 0.7 upwards: 0.80 scores 2.33 and 0.90 scores 3.66 either way, apart from possible floating point noise. That makes the continuous score a natural filling-in of the stepped one and not a second scale, and it is why calculateType can serve both without knowing which scoring produced its argument. The flip side is that Continuous never scores lower than Stepped for the same Q2Y, so choosing it can only move an outcome towards Disconnected. Callers should know that before switching, though it follows directly from no longer rounding down.

The low end needs care. Below 0.7 both scorings must give 1, as the Math.max clamp does now. Between 0.7 and 0.8 Stepped stays at 1 while Continuous rises towards 2.33, for instance 1.665 at 0.75, but that is still Connected. No outcome changes there, only the number.

NaN is the trap. Today the int cast turns a NaN Q2Y into 0, so the score is 1 and the outcome Connected. Without the cast, Math.max would pass NaN through, and since NaN fails every comparison, the result would land in the final otherwise case and read as Disconnected: a model that says nothing would be reported as a clear separation. I therefore phrase the check in calculateScore as "not greater than zero", which sends NaN to 1 under both scorings.

The no-argument constructor has to remain, because the descriptor and the existing test both create the analysis that way. It delegates with Stepped, and Stepped keeps the same cast, the same integer division and the same factor, so those callers get the scores they get now. The existing test, which expects Disconnected from a real run, goes through that path unchanged. The scoring is fixed at construction, so one instance cannot mix two kinds of score between runs.

I also keep the raw Q2Y in a field and expose it through getQ2y. The stepped score cannot be turned back into the value it came from, so a caller weighing whether to move to Continuous has nothing to judge by. With the raw value and a public calculateScore, both scores can be compared from a single run instead of fitting the model twice. Before the first run it is NaN, which is clearer than a zero that could be mistaken for a real result; it sits beside resultImage, which is likewise filled only by perform.

Within perform little else moves. The score is still computed after the critical distance is widened and before setTypeCategory runs, so labels and colours follow whichever Type results. I expect the labelling to handle the two middle outcomes already, since they are declared alongside the others, but with Continuous those paths run for the first time, and the category factor a caller passes in should be checked against the labels they use.

Tests can pin most of this without a model, because calculateScore is pure. For Stepped I want 0.79, 0.82, 0.89 and 0.90 to give 1, 2.33, 2.33 and 3.66 within a small tolerance. For Continuous, 0.82, 0.84 and 0.89 should map through calculateType to ProbablyConnected, ProbablyDisconnected and Disconnected. Both should give 1 for a negative Q2Y and for NaN, and an analysis built without arguments should report Stepped from getScoring.

@@ -2,9 +2,11 @@
  * Runs a classification analysis over a list of samples and scores how well it separates the
  * categories. perform loads the samples into a new project dataset and preprocesses it. It picks a
  * space-filling subset of observations and fits a cross-validated PLS-DA model on the "Type"
- * category. The model's cumulative Q2Y becomes a score, and calculateType maps that score to a
+ * category. The model's cumulative Q2Y becomes a score, either in whole tenths or continuously
+ * depending on the Scoring the analysis is created with, and calculateType maps that score to a
  * Type. The Type sets the category labels that are written back into each sample, and a 2D score
- * plot is rendered into resultImage, which getResultImage returns afterwards.
+ * plot is rendered into resultImage, which getResultImage returns afterwards. The unrounded Q2Y
+ * of the same run is returned by getQ2y.
  */
 package se.telsatia.breeze.backend.realtime.descriptor.discriminatory;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Outcomes ordered by rising score, as calculateType assigns them from the three q2y
-	 * thresholds.
+	 * thresholds. The two middle outcomes are only reached with Scoring.Continuous, since the
+	 * scores of Scoring.Stepped jump past them.
 	 */
 	public enum Type {
 		Connected, 
@@ -44,6 +47,58 @@
 	}
 	
 	/**
+	 * How the cumulative Q2Y of the model is turned into a score. Both scorings start at 1 for a
+	 * Q2Y of 0.7 or lower and agree at every whole tenth above that.
+	 */
+	public enum Scoring {
+		/**
+		 * Keeps only the tenths digit of Q2Y: 0.82 and 0.89 both score 2.33, 0.90 scores 3.66.
+		 */
+		Stepped {
+			@Override
+			double tenthsAboveBase(double q2y) {
+				// Integer division drops the hundredths: 0.93 gives 93 / 10 = 9, then 9 - 7 = 2.
+				return ((int)(q2y * 100)) / 10 - BASE_TENTHS;
+			}
+		},
+		/**
+		 * Follows Q2Y without rounding: 0.82 scores 2.596, 0.84 scores 2.862 and 0.89 scores
+		 * 3.527, so borderline models get one of the two middle outcomes.
+		 */
+		Continuous {
+			@Override
+			double tenthsAboveBase(double q2y) {
+				return q2y * 10 - BASE_TENTHS;
+			}
+		};
+		
+		/**
+		 * Q2Y in tenths up to which the score stays at its lowest value.
+		 */
+		private static final int BASE_TENTHS = 7;
+		private static final double SCORE_PER_TENTH = 1.33;
+		
+		/**
+		 * Number of tenths that q2y lies above the base, negative when it lies below.
+		 */
+		abstract double tenthsAboveBase(double q2y);
+		
+		/**
+		 * Returns the score for a cumulative Q2Y, never lower than 1. The result can be passed to
+		 * calculateType whichever scoring it comes from.
+		 */
+		public double calculateScore(double q2y) {
+			double tenths = tenthsAboveBase(q2y);
+			// Written as a negation so that a NaN Q2Y gets the lowest score and is not taken for
+			// a clear separation.
+			if(!(tenths > 0)) {
+				return 1;
+			}
+			return 1 + tenths * SCORE_PER_TENTH;
+		}
+	}
+	
+	/**
 	 * Number of observations handed to the space-filling selection in perform.
 	 */
 	private final double modelsamples = 50.0;
@@ -58,7 +113,8 @@
 	
 	/**
 	 * Boundaries used by calculateType: score <= 2.4 is Connected, below 2.8 ProbablyConnected,
-	 * below 3.2 ProbablyDisconnected, otherwise Disconnected.
+	 * below 3.2 ProbablyDisconnected, otherwise Disconnected. With Scoring.Continuous they are
+	 * crossed at a Q2Y of about 0.805, 0.835 and 0.865.
 	 */
 	private final double q2y_threshold_low = 2.4;
 	private final double q2y_threshold_medium = 2.8;
@@ -67,9 +123,29 @@
 	 * Filled only by perform, so getResultImage returns null until perform has run.
 	 */
 	private BufferedImage resultImage;
-	
-	/**
-	 * Returns the score 1 + margin, where margin comes from the model's cumulative Q2Y, and
+	/**
+	 * Unrounded cumulative Q2Y of the latest model, NaN until perform has run.
+	 */
+	private double q2y = Double.NaN;
+	private final Scoring scoring;
+	
+	/**
+	 * Creates an analysis that scores in whole tenths of Q2Y.
+	 */
+	public DiscriminatoryAnalysis() {
+		this(Scoring.Stepped);
+	}
+	
+	/**
+	 * Creates an analysis with the given scoring. Use Scoring.Continuous to tell borderline
+	 * models apart from clearly connected or disconnected ones.
+	 */
+	public DiscriminatoryAnalysis(Scoring scoring) {
+		this.scoring = scoring;
+	}
+	
+	/**
+	 * Returns the score that the chosen scoring gives the model's cumulative Q2Y, and
 	 * overwrites the category factor cf on every sample as a side effect.
 	 */
 	public double perform(BreezeProgressManager pm, List<BasicSample> samples, CategoryFactor cf) {
@@ -98,11 +174,9 @@
 		scoreModel.setUseDcrit(true);
 		// Widens the model's critical X distance threefold before the model changes are applied.
 		scoreModel.setDcritX(dcritX * dcritFactor);
-		double val = scoreModel.getMatrixByName("q2y_cum").getValue().doubleValue();
-		// Integer division keeps only the tenths digit of Q2Y: 0.93 gives 93 / 10 = 9, then (9 -
-		// 7) * 1.33 = 2.66. Any Q2Y below 0.80 gives 0 through Math.max, so q2 is 1.
-		double margin = Math.max(0, (((int)(val * 100)) / 10 - 7) * 1.33); 
-		double q2 = 1 + margin;
+		// The unrounded value is kept, since a stepped score cannot be turned back into it.
+		q2y = scoreModel.getMatrixByName("q2y_cum").getValue().doubleValue();
+		double q2 = scoring.calculateScore(q2y);
 		Type type = calculateType(q2);
 		// Runs before applyChanges and the plot, so the class labels and colours set here are in
 		// place when the model changes are applied and the image is drawn.
@@ -192,6 +266,19 @@
 		return plot.makeBufferedImageScreenShot(800, 800, false);
 	}
 
+	public Scoring getScoring() {
+		return scoring;
+	}
+
+	/**
+	 * Returns the unrounded cumulative Q2Y behind the latest score, or NaN before perform has
+	 * run. Passing it to Scoring.calculateScore gives the score of the same model under either
+	 * scoring, without fitting it again.
+	 */
+	public double getQ2y() {
+		return q2y;
+	}
+
 	public BufferedImage getResultImage() {
 		return resultImage;
 	}
